When a session expires, every in-flight request tends to come back with "err_login" at about the same time. The main screen alone reports errors from several separate requests. Today each of those replies runs the whole logout flow again. That means repeated request cancels, repeated push alias actions, repeated finishing of activities, several login screens stacked on top of each other, and the same tip toasted several times.

A burst of expired-session replies should produce exactly one logout, one login screen and one tip. Later, unrelated expiries must still log the user out normally. Replies with other codes must behave as they do now.

Today `handleError` returns early only when the current activity is `LoginRegisterActivity`. Otherwise an "err_login" code always runs the full sequence. It calls `OkGo.getInstance().cancelAll()`, stores null under "user_info_jxf", starts a new thread that bumps `JPushResultHandler.sequence` and sends an alias action, calls `finishAllActivities()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. After that, any non-empty tips are toasted. Nothing records that a logout has just happened, so every call repeats every step.

That matters because the handler is reached from many independent request callbacks. `MainActivity` alone calls it for the user, new-order, to-seller, to-client and order list replies. The fragments and adapters add more. When the token dies, those requests fail together.

`cancelAll()` stops requests that have not finished yet. It cannot stop replies that are already parsed and waiting on the main thread, so they arrive one after another. The early return does not help either. Once the first call has started `LoginActivity`, the current activity is that screen, not `LoginRegisterActivity`, so the later calls pass the check. Each of them finishes everything again, including the fresh login screen, and starts yet another one. Each also spawns its own push thread, and those threads race on the plain `sequence += 1`.

What I want is a small piece of shared memory saying "a logout just ran". It has to be static, because every caller builds a new `LoginErrorHandler(activity)` per reply, so instance state would never be seen twice. I will use a timestamp from `SystemClock.elapsedRealtime()` and a window of 3000 ms. A private static synchronized method `beginLogout()` compares the current time with `lastLogoutAt`. If less than the window has passed, it returns false. Otherwise it stores the new time and returns true. Being synchronized, it stays correct even if some caller reaches the handler from a background thread. The elapsed clock is immune to wall-clock changes, which matters on a device whose time may be adjusted by the network. `lastLogoutAt` starts at minus the window, so the very first call always passes.

The code offers other hooks I could use instead. One is the current activity name: I could also skip when it is `LoginActivity`. That would wrongly swallow a genuine "err_login" coming from something running while the login screen is up. It would also not cover the moment before the new activity becomes current. Another is a boolean flag that stays set until the next successful login. That needs the login screen to clear it, which means touching code outside this class, and a missed reset would disable logout for good. A time window heals itself and keeps the change inside this file.

A suppressed call returns before the toast as well. The tip for an expired session is the same text each time, and repeating it is part of the noise I am removing. Only "err_login" consults the window. Any other code goes straight to the toast exactly as before, even if it arrives inside a window opened by a logout. Null or empty tips still show nothing, which keeps the `OrderListAdapter2` call that passes null unchanged.

Take three "err_login" replies at 0, 200 and 500 ms of elapsed time. At present that gives three cancels, three alias threads with `sequence` raised by three, three rounds of finishing activities, three `LoginActivity` starts and three toasts. With the window, the first call stores its timestamp and runs everything once, and the two later calls see differences of 200 and 500 ms, below 3000, and return. A fourth "err_login" at 5000 ms sees a difference of 5000, runs the full flow again and moves the window. An "err_busy" reply with tips at 300 ms still shows its toast.

Besides the new constant, field, method and the `SystemClock` import, the class header comment needs a sentence about the window, since it currently says every "err_login" does the full flow. I will also leave a comment at the check explaining why bursts happen. The thread body and the activity ordering stay as they are.

A test should call `handleError("err_login", tips)` twice in quick succession and assert a single login start and a single toast. Then it should advance the clock past 3000 ms and assert a third call logs out again. Because the state is static, tests must reset or advance the clock between cases, which `LoginTest` probably does through the platform test runner. It still has to be checked that its stack-frame assertion on `LoginErrorHandler` is not affected; the new method lives in the same class, so frame names still start with the class name.

@@ -3,13 +3,15 @@
  * LoginRegisterActivity is the current activity. For "err_login" it cancels every OkGo request,
  * overwrites the saved user with null, runs a push alias action on a new thread, finishes all
  * activities and starts LoginActivity. Any non-empty tips are then shown as a toast, whatever the
- * code.
+ * code. An "err_login" arriving within LOGOUT_WINDOW_MS of the last logout is ignored entirely,
+ * tips included, so a burst of failing requests gives one logout, one login screen and one toast.
  */
 package com.veltatec.jxfrider.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lingu.myutils.ActivityStackManager;
@@ -21,6 +23,11 @@
 import com.orhanobut.logger.Logger;
 
 public class LoginErrorHandler {
+    /** Replies this soon after a logout belong to the same expired session. */
+    private static final long LOGOUT_WINDOW_MS = 3000L;
+    /** Elapsed realtime of the last logout; starts one window back so the first call passes. */
+    private static long lastLogoutAt = -LOGOUT_WINDOW_MS;
+
     private Context context;
 
     public LoginErrorHandler(Context context) {
@@ -35,6 +42,12 @@
         }
 
         if ("err_login".equals(errorCode)) {
+            // Many requests fail together once the session expires. Only the first reply logs
+            // out; the others would stack more login screens and repeat the same tip.
+            if (!beginLogout()) {
+                Logger.d("lee:logout already handled, skipping " + errorCode);
+                return;
+            }
             OkGo.getInstance().cancelAll();
             SpUtils.putParcelable(this.context, "user_info_jxf", null);
             try {
@@ -72,4 +85,18 @@
 
     }
 
+    /**
+     * Claims the logout for the current reply. Returns false when another "err_login" reply has
+     * already logged the user out less than LOGOUT_WINDOW_MS ago; otherwise records the time and
+     * returns true. Static because every caller creates its own handler instance.
+     */
+    private static synchronized boolean beginLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutAt < LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
+    }
+
 }
